The normal guide bundle carries a start distance and a remaining time for the next maneuver, but both values are dropped, so a panel cannot show time left or progress. Make both readable alongside the remaining distance, and never let them outlive the maneuver they belong to.

The normal guide update calls `bundle.getInt("start_dist")` and `bundle.getInt("remain_time", 0)` as bare statements, so both results are discarded. The line before them stores `remain_dist` in `remainDist`. A consumer can therefore learn how far the maneuver is, but not how long it will take or what distance the stretch started from. I want `startDist` and `remainTime` as properties with a private setter, assigned where the values are already read. The keys and the zero default for an absent `remain_time` stay as they are.

Take a bundle with `remain_dist` 300, `start_dist` 800 and `remain_time` 45. Today `remainDist` becomes 300, while 800 and 45 are lost. With the new properties, `startDist` is 800 and `remainTime` is 45. A bundle without either key gives 0 for both, because the one-argument `getInt` also defaults to 0. I prefer exposing the raw values to computing a progress percentage here. A percentage would need rules for a zero start distance and for a remaining distance above the start, and those choices belong to the panel. `isRightRudder` is also read and discarded nearby, but it has nothing to do with distance or time, so I leave it alone.

Storing the values means they can go stale. `applyRoadAndIcon` serves the first-guide and fuzzy paths, which bring in a new road and icon. If 800 and 45 survived that call, they would describe the previous maneuver next to a new road name. I reset both there, so one place covers both paths and 0 means that no value is known. Whether those two bundles ever carry the same keys still has to be checked; if they do, reading them there would be a sensible follow-up. `GuidePanelData` holds one instance and calls `clear()` on it, so `clear()` has to zero the new properties together with `turnKind`, `length` and `addDist`.

A test should pin down that a normal update stores both values and that a later normal bundle without the keys returns them to 0. It should also check that a first-guide or fuzzy update after 800 and 45 leaves both at 0, and that `clear()` does the same. Existing callers are unaffected, since the new properties only add something to read and the values already stored are still assigned as before.

@@ -59,11 +59,22 @@
 
 
 
+    //本段诱导的起始距离, 未知时为 0
+    var startDist = 0
+        private set
+
+    //距离下一个导航剩余时间, 未知时为 0
+    var remainTime = 0
+        private set
+
     /**
      * Shared by the first-guide and fuzzy paths. A null or empty road becomes empty, and commas
      * become spaces ("A,B" gives "A B"). A resolver result of 0 or -1 is stored as 0.
+     * `startDist` and `remainTime` are reset, as they belong to the previous maneuver.
      */
     private fun applyRoadAndIcon(road: String?, icon: String, getTurnIconRes: (String) -> Int) {
+        startDist = 0
+        remainTime = 0
         nextRoad = if (road == null || road.isEmpty()) "" else if (road.contains(",")) road.replace(",", " ") else road
         val resId = getTurnIconRes(icon)
         turnToResId = if (resId == 0 || resId == -1) 0 else resId
@@ -84,6 +95,8 @@
         turnKind = 0
         length = 0
         addDist = 0
+        startDist = 0
+        remainTime = 0
     }
 
     /**
@@ -164,8 +177,8 @@
         // Unlike road and icon, `remain_dist` is always overwritten, with 0 when the key is
         // absent.
         remainDist = bundle.getInt("remain_dist")
-        bundle.getInt("start_dist")
-        bundle.getInt("remain_time", 0)
+        startDist = bundle.getInt("start_dist")
+        remainTime = bundle.getInt("remain_time", 0)
         turnKind = bundle.getInt("TurnKind", 0)
         if (bundle.containsKey("isRightRudder")) {
             bundle.getInt("isRightRudder")
